Fragment-based screens read the theme setting only once, when they are created. If the user changes the theme in settings and then comes back to a screen that was already open, that screen keeps showing the old theme until it is closed and opened again. The app then looks half-switched. Every screen built on this base should notice, on returning to the foreground, that the chosen theme no longer matches the one it was built with. It should then rebuild itself so the new theme takes effect, on both old and newer API levels.

Right now onCreate resolves the theme through ThemeResolver.getThemeResId(ActivityContext.getThemeSetting(this)) and passes the result straight to setTheme. Nothing keeps that value. No later lifecycle callback looks at the setting again. So the theme of any activity built on this base is fixed for its whole lifetime. A settings screen can change the stored choice while this activity sits stopped in the back stack. When the user presses back, the activity resumes with its old window and views and ignores the new choice.

The root cause is that the activity has nothing to compare against. A theme cannot be swapped on live views, so I need two things. The first is a record of what was applied in onCreate. The second is a check at the point where a change can first matter to the user, which is onResume. I will keep the resolved resource id in a private int field, set it in onCreate, and pass that same value to setTheme. Then the stored value and the applied theme cannot drift apart. In onResume I resolve the setting again and compare the two ints. If they differ, the activity restarts itself.

I also considered listening for the change directly, for example with another local broadcast next to the finish one. That would need every place that writes the setting to send it, and code that lives elsewhere in the program would have to cooperate. Comparing in onResume needs only what this class already calls. It also catches changes made from anywhere, because onResume always runs before the user sees the screen again.

For the restart itself, recreate() is the natural choice on Honeycomb and later. It rebuilds the activity in place, runs onSaveInstanceState, and hands the bundle to the new instance. This class already branches on Build.VERSION_CODES.HONEYCOMB for the action bar and for the up arrow, so the same split fits here. Below that level recreate does not exist. There I finish the activity and start it again from getIntent(), adding FLAG_ACTIVITY_NO_ANIMATION and calling overridePendingTransition(0, 0) so the switch does not look like navigation. That older path loses instance state, which is acceptable for a theme switch. I will put the restart in its own protected method so a subclass with special needs can override it.

The finish receiver still behaves correctly on both paths. recreate() destroys the old instance, so its onDestroy unregisters the old finishReceiver, and the new instance registers in its own onCreate. On the older path the new instance may register before the old one is destroyed. The two register different receiver objects, so each onDestroy removes only its own. Loops are the other risk. After a restart, onCreate stores the freshly resolved id, so the next onResume compares equal and nothing happens again. A restart can only repeat if the setting really changes once more.

Take an example. The activity opens with the setting resolving to theme A, so today setTheme(A) runs and nothing else happens. The user switches to B elsewhere and returns. Under the present code onResume does nothing theme-related and the screen stays on A. Under the new code the stored id is A, the current id is B, and they differ, so on Honeycomb or later recreate() runs and the new instance applies B. If the user returns without changing anything, both values are A, and the behaviour is the same as today.

Callers are unaffected. MainActivity overrides onCreate, onDestroy and onOptionsItemSelected and calls super in each. It does not override onResume, so the new check runs for it without any change. No public name changes, and the comment in onCreate about the theme being applied on every API level stays true. The header comment has to say that the theme is now re-checked on resume.

A test should pin down three things. First, resuming with an unchanged setting does not recreate the activity. Second, resuming after the setting changes leads to a new instance that carries the new theme, and only one restart happens. Third, after a restart a finish broadcast still closes the activity exactly once, with no receiver left registered.

@@ -3,7 +3,8 @@
  * registered for finishFilter in onCreate and removed in onDestroy, and tapping the up arrow
  * finishes the activity. Unlike the plain activity base, the theme from ActivityContext is applied
  * on every API level, and homeUpEnabled only controls whether the up arrow is shown on Honeycomb
- * and later.
+ * and later. If the theme setting changes while the activity is not in the foreground, the
+ * activity restarts itself when it resumes so the newly chosen theme takes effect.
  */
 package jp.selmelor.base.activity;
 
@@ -28,6 +29,11 @@
     protected boolean homeUpEnabled = true;
     protected final IntentFilter finishFilter = new IntentFilter(AppConstants.ACTION_FINISH);
     /**
+     * Theme resource applied in onCreate; compared in onResume against the current setting to
+     * detect a theme chosen after this activity was created.
+     */
+    private int appliedThemeResId;
+    /**
      * Not final, so a subclass may replace it before onCreate; it must not be reassigned after
      * onCreate, because onDestroy unregisters only the receiver the field holds at that point.
      */
@@ -43,7 +49,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied regardless of API level or homeUpEnabled.
-        this.setTheme(ThemeResolver.getThemeResId(ActivityContext.getThemeSetting(this)));
+        appliedThemeResId = ThemeResolver.getThemeResId(ActivityContext.getThemeSetting(this));
+        this.setTheme(appliedThemeResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && homeUpEnabled)
             this.getActionBar().setDisplayHomeAsUpEnabled(true);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(finishReceiver, finishFilter);
@@ -53,6 +60,33 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final int currentThemeResId = ThemeResolver.getThemeResId(ActivityContext.getThemeSetting(this));
+        if (currentThemeResId != appliedThemeResId)
+            restartForTheme();
+    }
+
+    /**
+     * Restarts this activity so that a theme chosen after onCreate takes effect. On Honeycomb and
+     * later recreate() keeps the saved instance state; on older versions the activity is finished
+     * and started again from its own intent without a transition animation.
+     */
+    @SuppressLint("NewApi")
+    protected void restartForTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.recreate();
+        } else {
+            final Intent intent = this.getIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            this.finish();
+            this.overridePendingTransition(0, 0);
+            this.startActivity(intent);
+            this.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
